The dashboard search view uses the same single-column layout at every window width. On a tablet or a wide desktop window the quick actions are stretched across the full width, and they disappear as soon as the user types, although there is plenty of room for both. On wide windows, keep the quick actions in a fixed-width column at the start edge, and show the results beside them once there is a query. With a blank query the rest of the width stays empty. Narrow windows must look and behave as they do now, and the results list should not lose its place when the window is resized.

The part of the view below the search row is a `when` with two branches. If `uiState.query.isBlank()` holds, it composes `SearchRecentQuickActions`; otherwise it composes `SearchResultsList`. Nothing in that choice looks at the available width, so the two are mutually exclusive on a phone and on a 1280dp window alike. On a phone that is right, because there is only room for one. On a wide window it means that typing one character removes every shortcut, and the user has to clear the field to get them back.

The query alone can therefore no longer decide what is composed. Two facts are needed: whether there is a query, and whether there is room for two panes. The results still depend only on the query. The quick actions are wanted when the query is blank or when the window is wide. Expressed that way, the narrow case falls back to exactly the either-or choice of today.

For the width I use `BoxWithConstraints` rather than the screen configuration. The view may be placed in a split-screen window or in a container smaller than the display, and what matters is the width this content actually gets. `BoxWithConstraints` reports that directly as `maxWidth`, and it belongs to the same foundation layout package that the file already imports from. The comparison is `maxWidth >= TwoPaneMinWidth`, with the constant at 840dp, which is where Material's expanded width class begins. The quick actions pane is 320dp wide, so at the threshold the results still get about 520dp, less the dividing line.

I put the measurement only around the content below the search row, not around the whole view. `BoxWithConstraints` composes its children during layout, and I do not want the text field to depend on that or to change position in the composition when the layout switches. With the measurement below it, the field the user is typing in is not involved when the window crosses 840dp.

The obvious shape would be two complete layouts, one for wide and one for narrow, each calling the results. I decide against it because Compose ties remembered state to the call site. If the results were called from two branches, dragging a window across the threshold would dispose one list and create another, and any scroll position remembered inside it would be lost. Instead there is a single `Row` in which the quick actions pane and the divider are optional, and `results()` is called in one place for both layouts. The same holds for `quickActions()`, where only the modifier of the surrounding `Column` differs.

The new private composable `DashboardSearchPanes` takes the two pieces of content as slots. That keeps the layout decision apart from the wiring of callbacks: the existing calls to `SearchRecentQuickActions` and `SearchResultsList` keep their arguments, including the `SearchResultHandler`, and the layout code does not need to know about sales, products or URIs. The alternative of passing all those callbacks down as parameters would repeat a long parameter list for no benefit.

Each slot sits inside a `Column` of its own. The content is stacked vertically today, so if either composable emits more than one element at its root, a bare `Row` would put those elements side by side. The inner `Column` prevents that. In the narrow layout the one visible pane has `Modifier.weight(1f)` and so spans the full width.

Take the query "paint" at a width of 1280dp. Under the present lines `isBlank()` is false, so only the results are composed and they have all 1280dp to themselves. Under the new lines `hasQuery` and `isTwoPane` are both true: the quick actions take 320dp, the divider takes `AppBorders.outlineWidth`, and the results take the rest. At 400dp the same query gives `isTwoPane` false, so the quick actions and the divider are skipped and the results fill the width, as they do today.

Now take a query of two spaces. Today `isBlank()` is true and the quick actions appear; with the new lines `isNotBlank()` is false, so again only the quick actions appear. At 1280dp they now occupy 320dp and the remaining space is empty. I considered letting them span the whole width until a query arrives, but then every shortcut would change size at the first keystroke. Keeping the pane at a constant width means that the results simply appear next to it, which is the calmer behaviour.

The line between the panes is drawn only when both are present, since a line next to an empty area separates nothing. I draw it with a `Spacer` that has a background, using `AppBorders.outlineWidth` and `AppColors.outline`, so it follows the app's own outline colour and width and needs no additional divider component. It uses `fillMaxHeight`, so it runs the full height of the content area even when the list is short.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements. A parent that asks this view for its intrinsic height would fail. The view is described as full-screen, so such a parent is unlikely, but the places that host it still have to be checked for that. The signature of `DashboardSearchSection` needs no new parameter for any of this, so callers are not affected at compile time. The comment at the top of the file, which describes what each query shows, needs a sentence about the wide layout.

A test should pin down the four combinations of blank or non-blank query and narrow or wide container, asserting which of the two contents exists. It should cover the boundary as well: exactly 840dp gives two panes, and 839dp gives one. A further case should scroll the results, move the container width across the threshold and check that the list keeps its position; that probably depends on the list holding its scroll state internally, which is the situation the single call site is meant to protect. A whitespace-only query on a wide container is worth its own assertion that no results are composed.

@@ -2,16 +2,20 @@
  * Lays out the full-screen dashboard search view: a top row with a bordered search field and a
  * close button, and below it content that switches on the current query. A blank query shows the
  * quick actions, and any other query shows the results list with a SearchResultHandler that
- * bundles the dismiss, sale, URI and product callbacks. Query edits and retries go back up through
+ * bundles the dismiss, sale, URI and product callbacks. From TwoPaneMinWidth upwards the quick
+ * actions keep a pane of their own beside the results. Query edits and retries go back up through
  * the supplied lambdas, so the caller owns DashboardSearchUiState and this code only renders it.
  */
 package com.caldatec.feature.dashboard.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.b_2
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,12 @@
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.AppRadius
 import com.caldatec.feature.dashboard.DashboardSearchUiState
+
+// Narrowest content width that shows the quick actions and the results side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Fixed width of the quick actions pane, so it does not move when the results appear.
+private val QuickActionsPaneWidth = 320.dp
 
 @Composable
 internal fun DashboardSearchSection(
@@ -85,18 +95,18 @@
             }
         }
 
-        when {
-            // isBlank treats empty and whitespace-only queries alike, so a query of two spaces
-            // still shows the quick actions.
-            uiState.query.isBlank() -> {
+        // isNotBlank treats empty and whitespace-only queries alike, so a query of two spaces
+        // still shows the quick actions and no results.
+        DashboardSearchPanes(
+            hasQuery = uiState.query.isNotBlank(),
+            quickActions = {
                 SearchRecentQuickActions(
                     quickActions = quickActions,
                     onDismiss = onDismiss,
                 )
-            }
-
-            else -> {
-                // A new SearchResultHandler is built whenever this branch recomposes and is passed
+            },
+            results = {
+                // A new SearchResultHandler is built whenever this slot recomposes and is passed
                 // to SearchResultsList as a single value.
                 SearchResultsList(
                     uiState = uiState,
@@ -108,6 +118,51 @@
                         onProductSelected = onProductSelected,
                     ),
                 )
+            },
+        )
+    }
+}
+
+/**
+ * Arranges the content below the search row. Narrow widths show either the quick actions or the
+ * results, and widths from [TwoPaneMinWidth] keep the quick actions next to the results.
+ */
+@Composable
+private fun DashboardSearchPanes(
+    hasQuery: Boolean,
+    quickActions: @Composable () -> Unit,
+    results: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Row {
+            if (isTwoPane || !hasQuery) {
+                Column(
+                    modifier = if (isTwoPane) {
+                        Modifier.width(QuickActionsPaneWidth)
+                    } else {
+                        Modifier.weight(1f)
+                    },
+                ) {
+                    quickActions()
+                }
+            }
+
+            if (hasQuery) {
+                if (isTwoPane) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(AppBorders.outlineWidth)
+                            .background(AppColors.outline),
+                    )
+                }
+                // Both layouts share this call, so the results keep their remembered state when
+                // a resize crosses TwoPaneMinWidth.
+                Column(modifier = Modifier.weight(1f)) {
+                    results()
+                }
             }
         }
     }
